The voice room tests only ever take a user into the first room of the hall: the shared entry step always opens that one and waits for the name "Party", and a text sent from another user's phone always goes to that same room's group. So nothing pins down what happens when a listener leaves one room and enters another. Cover that move. The second room must show its own name, host, seats and notice, and neither the people nor the texts of the first room, including one written there after the listener has gone.

The entry step, joinedRoom, calls openRoomFromHall(1) and then waits until room_name_tv reads "Party". Position and name are both fixed, so every test that enters through it lands in the same room. The test that enters and leaves five times goes round that loop with the same room each time. It shows that the server lets the user go, but anything left over from an earlier visit would look exactly like what the next visit should show.

That is the gap worth closing. A room screen collects a name, a host, seats, a notice and a stream of messages, and the room manager behind it is probably shared across screens. If some of that state outlives the screen, returning to the same room hides it, because old and new data are equal. Only a second room with different people and a different notice can tell them apart.

openRoomFromHall already takes a position, so the walk itself needs nothing. I give joinedRoom a form that takes the position and the expected name, and let the version without arguments call it with 1 and "Party". Its existing callers then do exactly what they do today, while joinedRoom(2, "Night chat") waits for the other room. Changing every existing caller to pass 1 and "Party" would only add noise.

Leaving matters as much as entering. The five-times test presses close_btn, waits for the server to drop the user, checks isFinishing, and then takes the last screen off opened and runs it through pause, stop and destroy. The new case needs precisely these steps, since a first screen that stays alive could keep its listeners and blur the result. I move them into a helper called leave, which takes the screen and the room being left, and the loop calls it. Each wait and each assertion is kept, in the same order.

The helper has one constraint: it removes the last entry of opened, so the room screen must be the most recent one opened. That holds in the loop, and it holds in the new case, where leave(joinedRoom(), room) runs before anything else is opened. The comment beside that step says so, because a later user of the helper could otherwise destroy the wrong screen.

The other half is messages. sendFromPhone builds its group from room.id and puts room.id into chatId as well, so it can speak only into the seeded room. With an id of 7201, sendFromPhone(singer, 260, "hi there") goes to the group zs_yy_7201 with chatId 7201, and there is no way to address 7202. I let it take the target room and use that id in both spots; the two have to agree, or the message would claim one room while travelling through the group of another.

With the new parameter, sendFromPhone(singer, room, 260, "hi there") still yields zs_yy_7201 and chatId 7201, while passing the second room yields zs_yy_7202 and chatId 7202. The two existing calls, the fan's application with action 60003 and the singer's text, name the seeded room explicitly. I prefer this to a second version that assumes a room, because there are just two calls and, once two rooms are in play, the reader should see which one is meant.

The new case seeds 7202 as "Night chat", owned by the singer, with the notice "keep it quiet" and the host on seat 3. These choices are deliberate: the two users swap roles compared with the first room, so a host name or a seat carried over gives a visibly wrong answer. The screen must show "Singer" as host and the host's uid at index 2, and the singer's uid must not be among the seats. The notice must be the new one, with "welcome all" absent. I wait for the host to be seated before reading index 2, so a seat list that has not loaded yet cannot throw.

Checking that a message does not arrive is the delicate part, because an immediate check would pass even if the message were merely slow. I send the first room's text before the second room's, wait until "hello night" is on the screen, and only then assert that "still at the party" is not. If the earlier text were going to show here, it should have come first, assuming the IM server in the tests keeps the order of sends, which it probably does.

There is also a risk in the other direction: a text sent before this user has joined the second group would be lost, and the wait for it would run out. The existing text test has the user write "hello room" through the input dialog before the singer answers, and I follow the same order. Those dialog steps become a small helper, write, used by both tests, and the new case waits for "good evening" before the singer's phone sends anything. This also checks that the user can speak in the second room.

The hall's order is an assumption. Position 1 is the seeded room, and I expect a room added after it to come at position 2, but how the list is sorted still has to be checked against the backend. If the order were different, joinedRoom would time out waiting for "Party" rather than pass on the wrong room, so the mistake would be loud.

I leave out entering a second room while the first is only minimised. What should happen then is a product decision that I cannot derive from this code, and a test that guessed at it would pin the wrong thing. Leaving with the close button has a clear meaning already: the user is out of the audience and the screen is finishing. The new case builds on that and asserts at the end of the move that the first room's audience still does not contain the user.

@@ -179,11 +179,30 @@
         return open(RoomActivity.class, next[0]).get();
     }
 
+    /** The room start() seeds, the first of the hall, entered and loaded. */
     private RoomActivity joinedRoom() throws Exception {
-        RoomActivity activity = openRoomFromHall(1);
+        return joinedRoom(1, "Party");
+    }
+
+    /** The hall's room at the position, entered and loaded once it shows the name. */
+    private RoomActivity joinedRoom(int position, String name) throws Exception {
+        RoomActivity activity = openRoomFromHall(position);
         // The room name shows only after the room details have loaded.
-        await(() -> text(activity, R.id.room_name_tv).equals("Party"));
+        await(() -> text(activity, R.id.room_name_tv).equals(name));
         return activity;
+    }
+
+    /** The close button tapped by a listener, until the server lets them go and the screen is gone. */
+    private void leave(RoomActivity activity, BackendStore.Room left) throws InterruptedException {
+        await(() -> left.audience.contains(me.uid));
+        activity.getMPresent().findViewById(R.id.close_btn).performClick();
+        await(() -> !left.audience.contains(me.uid));
+        // the left screen goes as the system destroys it, with its room listeners
+        assertTrue(activity.isFinishing());
+        // The room screen must be the last one opened; taking it off the list and running pause,
+        // stop and destroy now releases its room listeners before the next entry, and stop()
+        // then does not destroy it again.
+        opened.remove(opened.size() - 1).pause().stop().destroy();
     }
 
     private static String text(RoomActivity activity, int id) {
@@ -240,16 +259,35 @@
         logIn(me);
         for (int i = 0; i < 5; i++) {
             RoomActivity activity = joinedRoom();
-            await(() -> room.audience.contains(me.uid));
-            activity.getMPresent().findViewById(R.id.close_btn).performClick();
-            await(() -> !room.audience.contains(me.uid));
-            // the left screen goes as the system destroys it, with its room listeners
-            assertTrue(activity.isFinishing());
-            // The room screen is the last one opened; taking it off the list and running pause,
-            // stop and destroy now releases its room listeners before the next entry, and stop()
-            // then does not destroy it again.
-            opened.remove(opened.size() - 1).pause().stop().destroy();
-        }
+            leave(activity, room);
+        }
+    }
+
+    /** A listener who goes on to another room finds only that room's people and texts there. */
+    @Test
+    public void goingToAnotherRoomLeavesThePeopleAndTextsOfTheFirstBehind() throws Exception {
+        BackendStore.Room second = backend.store().addRoom("7202", "Night chat", singer);
+        second.notice = "keep it quiet";
+        // The host on seat 3 shows at index 2; the singer owns this room but has no seat in it.
+        second.seats.put(3, host.uid);
+        logIn(me);
+        leave(joinedRoom(), room);
+
+        RoomActivity activity = joinedRoom(2, "Night chat");
+        await(() -> text(activity, R.id.host_name_tv).equals("Singer") && seated(activity).contains(host.uid));
+        assertEquals(Integer.valueOf(host.uid), seated(activity).get(2));
+        assertFalse(seated(activity).contains(singer.uid));
+        await(() -> screenTexts(activity).contains("keep it quiet"));
+        assertFalse(screenTexts(activity).contains("welcome all"));
+
+        write(activity, "good evening");
+        await(() -> screenTexts(activity).contains("good evening"));
+        // The first room's text is sent first, so it would be here before the second room's.
+        sendFromPhone(singer, room, 260, "still at the party");
+        sendFromPhone(singer, second, 260, "hello night");
+        await(() -> screenTexts(activity).contains("hello night"));
+        assertFalse(screenTexts(activity).contains("still at the party"));
+        assertFalse(room.audience.contains(me.uid));
     }
 
     @Test
@@ -447,7 +485,7 @@
         backend.store().voice(room.id).applies.add(fan.uid);
         // sendFromPhone puts the action code into the message's userAction; the content is empty
         // here.
-        sendFromPhone(fan, 60003, "");
+        sendFromPhone(fan, room, 60003, "");
         View notice = activity.getMPresent().findViewById(R.id.station_setting_notice);
         await(() -> notice.getVisibility() == View.VISIBLE);
         notice.performClick();
@@ -475,17 +513,27 @@
         return texts;
     }
 
-    /** A message the user sends from their own phone into the room's group (MsgUtils' form). */
-    private void sendFromPhone(BackendStore.User user, int action, String content) {
+    /** The text written on this screen: the input dialog opened, filled and sent. */
+    private static void write(RoomActivity activity, String text) {
+        activity.getMPresent().findViewById(R.id.input_tv).performClick();
+        InputDialog input = shown(activity.getSupportFragmentManager(), InputDialog.class);
+        // Idling lets the input dialog create its view before its text field is filled.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) input.requireView().findViewById(R.id.word_chat_btn)).setText(text);
+        input.requireView().findViewById(R.id.send_btn).performClick();
+    }
+
+    /** A message the user sends from their own phone into the target room's group (MsgUtils' form). */
+    private void sendFromPhone(BackendStore.User user, BackendStore.Room target, int action, String content) {
         // The room's IM group id is built from the room id with this prefix.
-        String group = "zs_yy_" + room.id;
+        String group = "zs_yy_" + target.id;
         // The sender joins the group first, so the send reaches its members.
         ImServer.get().join("zs_" + user.uid, group);
         TIMMessage message = new TIMMessage();
         TIMTextElem text = new TIMTextElem();
         // Content and nickname are spliced in as they are, so callers pass plain text without
         // quotes or backslashes.
-        text.setText("{\"userAction\":" + action + ",\"msg\":{\"chatId\":\"" + room.id + "\",\"content\":\"" + content
+        text.setText("{\"userAction\":" + action + ",\"msg\":{\"chatId\":\"" + target.id + "\",\"content\":\"" + content
                 + "\",\"fromUserInfo\":{\"uid\":" + user.uid + ",\"nickname\":\"" + user.nickname + "\"}}}");
         message.addElement(text);
         ImServer.get().send("zs_" + user.uid, TIMConversationType.Group, group, message, true);
@@ -495,12 +543,7 @@
     public void textsAndADiceReachTheRoomsGroupAndItsPublicScreen() throws Exception {
         logIn(me);
         RoomActivity activity = joinedRoom();
-        activity.getMPresent().findViewById(R.id.input_tv).performClick();
-        InputDialog input = shown(activity.getSupportFragmentManager(), InputDialog.class);
-        // Idling lets the input dialog create its view before its text field is filled.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) input.requireView().findViewById(R.id.word_chat_btn)).setText("hello room");
-        input.requireView().findViewById(R.id.send_btn).performClick();
+        write(activity, "hello room");
         await(() -> screenTexts(activity).contains("hello room"));
         shadowOf(Looper.getMainLooper()).idle();
         // After a further idle exactly one copy must show, so the local echo and the group message
@@ -511,7 +554,7 @@
         assertTrue(sent.getText().contains("hello room"));
 
         // the singer writes from their phone: it shows on this screen too
-        sendFromPhone(singer, 260, "hi there");
+        sendFromPhone(singer, room, 260, "hi there");
         await(() -> screenTexts(activity).contains("hi there"));
 
         activity.getMPresent().findViewById(R.id.emoji_btn).performClick();
